When the private message list is empty and loading fails, a saved page with no messages makes the screen look like an inbox that is really empty, and the error is never reported. The failure should be shown unless there are saved messages to display.

onLoadFailed first puts the footer into its failed state, which is right. Then, if the adapter has no rows, it reads the cached object, and any String at all counts as good enough: it goes to showPage as a refresh and the method returns before the toast. The check asks whether something was saved, not whether it contains a message. A successful refresh of an empty inbox is saved like any other, and clearing the messages probably leaves an empty body behind too, so this is an ordinary state for a user without messages.

Take a cached string of {} and the message "timeout". Today it parses to an object with no result array, showPage turns that into an empty list, which its own comment says ends paging, so the failed footer is overwritten and "timeout" is never shown. The same happens with {"result":[]}. With the new condition both give an empty list before anything is rendered, the footer stays failed and the toast says "timeout". A cached body with one message still goes to showPage and still skips the toast.

I could avoid saving empty pages, but that would leave an older non-empty page in the cache and bring back messages that are gone. The stored data is correct; only its reading at failure time is wrong. Comparing the string with {} would miss the empty array. So I move the step that turns a body into a list out of showPage into a small parser that both methods use, and they cannot disagree about what counts as empty. The cached page is parsed twice when it has rows, which is cheap for one page on a failure path.

A blank error message still produces no toast, but the footer now keeps its failed state in that case. An empty cached string parses to null, which the parser already treats as an empty list. The comments on the fallback need to say that the cached page must hold messages. A test should pin down an empty object, an empty array and one cached message, each with an empty adapter, checking the footer and the toast.

@@ -3,7 +3,7 @@
  * paging and a clear-all button. load sends the last row's time and the ids of the rows sharing
  * it. showPage then replaces or appends rows and sets the footer state, which in turn gates
  * further paging. A successful refresh is saved as a JSON string under a per-user key, and
- * onLoadFailed shows it when the list is still empty.
+ * onLoadFailed shows it when the list is still empty and the saved page has messages.
  */
 package com.soltetia.cartoon.activities;
 
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Sets the footer to failed. When no rows are shown and a cached string exists, that string is
-     * rendered as a refresh and the toast is skipped.
+     * Sets the footer to failed. When no rows are shown and the cached string holds messages, that
+     * string is rendered as a refresh and the toast is skipped.
      */
     private void onLoadFailed(String message) {
         isLoading = false;
@@ -191,8 +191,12 @@
         if (mAdapter.getCount() == 0) {
             Object cached = readCacheObject(cacheKey());
             if (cached instanceof String) {
-                showPage(true, JSON.parseObject((String) cached));
-                return;
+                JSONObject page = JSON.parseObject((String) cached);
+                // An empty cached page has nothing to show, so the failure is reported instead.
+                if (!parseMessages(page).isEmpty()) {
+                    showPage(true, page);
+                    return;
+                }
             }
         }
         if (!StringUtils.isBlank(message)) {
@@ -203,15 +207,20 @@
     /**
      * 返回体：{"result":[消息...]}
      */
-    private void showPage(boolean refresh, JSONObject result) {
+    private List<GetUserMessagesResultEntity> parseMessages(JSONObject result) {
         List<GetUserMessagesResultEntity> list = null;
-        // A null body or a missing result array gives an empty list, which ends paging.
+        // A null body or a missing result array gives an empty list.
         if (result != null && result.getJSONArray("result") != null) {
             list = result.getJSONArray("result").toJavaList(GetUserMessagesResultEntity.class);
         }
         if (list == null) {
             list = new ArrayList<>();
         }
+        return list;
+    }
+
+    private void showPage(boolean refresh, JSONObject result) {
+        List<GetUserMessagesResultEntity> list = parseMessages(result);
         if (refresh) {
             mAdapter.replaceItems(list);
         } else {
